The certificate response only hands back the raw list of entries, so every screen that shows certificates has to walk that list on its own to find one by reference id, pick out a program's entries, or work out which is newest. The nested rule shape points at a certificate by reference and carries a text score, but nothing links the two or reads the score as a number. I want the response itself to answer these common questions. Sorting must leave the stored list untouched, and missing or malformed values must give no result rather than a crash.

Today the wrapper holds `code`, `status`, a private `message` and a `List<Data>` called `data`, with plain getters and setters. `setData` keeps the list reference it is given and `getData` returns that same list. Each `Data` entry carries `program`, `refid`, `url` and a primitive `timestamp`. The nested `Rule` type carries `cert_refid`, `event`, `refid` and a `score` that is a `String`. Beyond accessors there is no behaviour in the class at all.

That is the gap. The certificate screen keeps both the raw response list and its own working list of `CertificateObject.Data`, so it probably filters and orders entries itself. Any other place that wants "the certificate with this reference id", "the certificates of this program" or "the newest certificate" would repeat the same loops, each with its own choices about missing data and ties. `Rule` names a certificate through `cert_refid`, but a caller has to find the matching `Data` by hand, and its comment says the score needs a parse by the caller, which puts the number parsing and its failure cases on every caller too.

I will give the response a small query surface that rests on what it already holds. That means a lookup by reference id, a filter by program, a newest-first ordering, and the newest entry itself. `Data` gets a check for whether it has a usable URL. `Rule` gets a numeric view of its score and a way to resolve the certificate it refers to.

One choice comes from the type itself. `Rule` and `Data` are declared as inner classes, not static nested ones, so every `Rule` already belongs to an enclosing `CertificateObject`. A rule can therefore resolve `cert_refid` by calling the outer lookup unqualified, against its own response's `data`, with no extra parameter. I am leaving both classes as inner classes. Making them static would change how instances are created for anyone who writes `response.new Data()`, and nothing in this request needs that. The lookup only covers the enclosing response. A `Rule` built by some other means than through a response (probably not done anywhere yet) would not have that context, and I note this for later rather than guard it here.

Naming matters more than usual, because the class is a Jackson bean annotated with `org.codehaus.jackson`. A public no-argument method named `getLatest` or `getScoreValue` would be picked up as a property, and a new key would then appear whenever the object is serialized. So I avoid the `get` and `is` prefixes for anything computed. The names are `findByRefid`, `listForProgram`, `listNewestFirst`, `findLatest`, `hasUrl`, `parseScore` and `findCertificate`. `has`, `find`, `list` and `parse` are not bean prefixes, and the methods that take arguments would not count as getters anyway. Deserialization is unaffected either way, since unknown properties are ignored at every level and these names add no fields. The stored format and the existing accessors stay exactly as they are.

Missing data has to be handled, not assumed away. `data` is null whenever the server omits the key, and a JSON `null` element can end up as a null entry in the list. Each helper therefore returns null (for single results) or an empty new list (for lists) when `data` is null, and skips null entries. A null `refid` or `program` argument matches nothing, and I compare with `argument.equals(entry.field)` so an entry with a null field simply does not match. The lookup returns the first match in list order, which is the only sensible rule if the server ever repeats a reference id.

Ordering must not disturb the stored list. Because `getData` hands out the same list that was set, sorting `data` in place would silently reorder what the certificate screen holds. `listNewestFirst` copies the non-null entries into a fresh `ArrayList` and sorts that copy. The comparator is `Long.compare(second.timestamp, first.timestamp)`, which puts the larger timestamp first without the overflow risk of subtracting two longs. `Collections.sort` is stable, so entries with equal timestamps keep their original relative order. `findLatest` takes the head of that list, so on a tie it returns the earliest of the tied entries in list order. Since `timestamp` is primitive, an entry without one reads as 0 and sorts last among non-negative values. The class fixes no unit for it, and I keep it that way because ordering needs none.

For `Data`, `hasUrl` returns true only when `url` is non-null and not blank after trimming. That is the check a screen needs before trying to open a certificate link.

For `Rule`, `parseScore` returns a `Double`, or null when the score is absent or not a number. It trims first, because a score like " 42.5" is plausible from a text field. `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a meaningful score, so I reject both and return null, which keeps arithmetic on the result safe. The raw `getScore` stays as it is, and the comment on `score` that sends callers off to parse it themselves becomes false, so I reword it to point at the new method. The class comment on `Rule` is still true, since no field has that type, but I extend it to say that a rule can look up its certificate through the enclosing response.

Take an example. A response holds entries A (refid "c1", program "p", timestamp 100), B (refid "c2", program "q", timestamp 300) and C (refid "c3", program "p", timestamp 300), in that order. Today a caller gets only the list A, B, C and must loop. With the new methods, `findByRefid("c2")` gives B and `findByRefid("x")` gives null. `listForProgram("p")` gives A, C. `listNewestFirst()` gives B, C, A, with B ahead of C because it came first, and `getData()` still returns A, B, C. `findLatest()` gives B. If that response instead had no `data` key, each of these gives null or an empty list rather than a NullPointerException.

For a rule from that response with `cert_refid` "c3" and `score` " 42.5", `findCertificate()` gives C and `parseScore()` gives 42.5. Today the caller holds only the strings "c3" and " 42.5". With `score` "abc", `parseScore()` gives null. With `cert_refid` null, `findCertificate()` gives null.

The only import work is `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I write the comparator as an anonymous class instead of a lambda to match the plain Java style of the file and stay safe on older Android language levels.

Tests should pin down a few things. The lookup returns the first match and null for null or unknown ids. Filtering preserves order. `listNewestFirst` leaves `getData()` in its original order and is stable on equal timestamps. A null `data` and null entries are tolerated everywhere. `hasUrl` is false for null, "" and "  ". `parseScore` handles padded numbers and gives null for garbage, "NaN" and "Infinity". `findCertificate` resolves against the rule's own enclosing response. A serialization test should also confirm that the JSON written for a response still carries only its four original keys, so the new methods are not mistaken for properties.

@@ -6,6 +6,9 @@
  */
 package com.zalrotra.app.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -56,6 +59,70 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first entry whose refid equals the given one, or null when there is no such
+     * entry or no data at all.
+     */
+    public Data findByRefid(String refid) {
+        if (refid == null || data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && refid.equals(entry.refid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of the given program, in their original order.
+     */
+    public List<Data> listForProgram(String program) {
+        List<Data> result = new ArrayList<Data>();
+        if (program == null || data == null) {
+            return result;
+        }
+        for (Data entry : data) {
+            if (entry != null && program.equals(entry.program)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the entries newest first by timestamp; the stored list keeps its
+     * original order. Entries with equal timestamps keep their relative order.
+     */
+    public List<Data> listNewestFirst() {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data entry : data) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return Long.compare(second.timestamp, first.timestamp);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the entry with the largest timestamp, the earliest such entry on a tie, or null
+     * when there is none.
+     */
+    public Data findLatest() {
+        List<Data> sorted = listNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -84,6 +151,13 @@
             return url;
         }
 
+        /**
+         * True when the url is present and not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public void setProgram(String program) {
             this.program = program;
         }
@@ -102,7 +176,8 @@
     }
 
     /**
-     * No field in this class has the type Rule; it is a separate nested shape.
+     * No field in this class has the type Rule; it is a separate nested shape. Being an inner
+     * class, a Rule can look up the certificate it names among the enclosing response's data.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class Rule{
@@ -110,7 +185,7 @@
         public String event;
         public String refid;
         /**
-         * The score is a String, so numeric use needs a parse by the caller.
+         * The score is kept as the String the server sent; parseScore gives its numeric value.
          */
         public String score;
 
@@ -130,6 +205,32 @@
             return score;
         }
 
+        /**
+         * Returns the score as a number, or null when it is absent, not a number, NaN or infinite.
+         */
+        public Double parseScore() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(score.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the entry of the enclosing response whose refid equals cert_refid, or null when
+         * none matches.
+         */
+        public Data findCertificate() {
+            return findByRefid(cert_refid);
+        }
+
         public void setCert_refid(String cert_refid) {
             this.cert_refid = cert_refid;
         }
